The track list screen can get long after a few pages, and the only way back to the first track is to fling upward by hand. Tapping the toolbar title does nothing today. Many list apps let a tap on the toolbar return to the top, and users expect it here too. Please make a tap on the toolbar bring the list back to its first track with a short, smooth scroll, even from far down the list. If the track option pane is open, that tap should close the pane instead, and the list should stay where it is.

In onCreate the toolbar is fetched, passed to setSupportActionBar and then left alone. No click listener is attached to it. The up button goes through onOptionsItemSelected with android.R.id.home, and the search item goes through R.id.menuSearch. A tap anywhere else on the toolbar, such as on the title, is simply dropped. The RecyclerView gets a LinearLayoutManager a few lines later. After that the activity only hands it to the presenter through getRvMusic and never scrolls it itself. So nothing in this screen offers a quick way back to the top of the list.

The natural hook is a click listener on the toolbar, set right after setSupportActionBar where the toolbar local is in scope. The navigation icon is a separate child view with its own handling. The toolbar's own click listener should therefore only fire for taps on the bar's background and title, so the up button and the menu items probably keep working as before. mRvMusic is assigned later in onCreate than the listener is set. That is harmless, because the listener only runs on a real tap, long after onCreate has finished.

I want the scrolling logic in a small private method rather than inline in the anonymous listener. That keeps onCreate readable. I considered exposing a scroll-to-top call on the view interface so the presenter could drive it. But nothing outside the activity needs it, and the interfaces belong to other code I would rather not touch for a purely local gesture.

A plain smoothScrollToPosition(0) looks tiny at shallow depths and drags on through every row from deep in a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them. The method reads findFirstVisibleItemPosition from the LinearLayoutManager. If the first visible row is beyond a small limit, 15 rows kept in a constant, the list first jumps to row 15. Then it animates the rest of the way to row 0. The smooth scroll is posted to the RecyclerView. That way it starts after the layout pass that the jump requests, and not against the stale layout.

Two examples show the result. With the first visible row at 3, the new code skips the jump and animates from row 3 to row 0. With the first visible row at 120, it jumps to row 15 and then animates the last fifteen rows. Under the present code both taps do nothing at all.

The option pane needs care. While the pane is open, its touch listener consumes every event over it, and isShowingOptionView reports true until the slide-out animation sets it to GONE. A toolbar tap that somehow reaches the bar while the pane is up should not scroll the list hidden underneath it. In that case the method calls hideOptionView and returns. This matches how a tap on the pane itself already behaves.

There are a few more edge cases. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and then there is nothing to do, so the method returns early. The layout manager is always the LinearLayoutManager set in onCreate. Still, the cast is guarded with instanceof, and the method falls back to an instant scrollToPosition(0) for any other manager, so it never throws. Pull-to-refresh and the bottom player are untouched. Intent extras, EventBus registration and the presenter wiring stay exactly as they are. Anything that launches this activity with an intent gets the same screen as before, with one extra gesture.

A Robolectric test can pin this down. It would build the activity with a long fake list and scroll the RecyclerView to row 120. It would then call performClick on R.id.toolbar and run the main looper. The first assertion is that the first visible position ends at 0. A second case would open the option pane through showOptionView, click the toolbar, and check that the list position has not changed while the pane moves to GONE once its animation finishes.

@@ -78,6 +78,12 @@
     private TextView mTxtPlayCount;
     private MusicWithOptionPresenter mMusicWithOptionPresenter;
     private BottomPlayerPresenter mBottomPlayerPresenter;
+    /**
+     * Tapping the toolbar scrolls the list back to its first track. Within this many rows the
+     * scroll is animated all the way; from further down the list first jumps to this row so the
+     * animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A tap on the toolbar (outside the up button and menu items) brings the list back to its
+        // first track, or closes the option pane when it is showing.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMusicListToTop();
+            }
+        });
 
         mActionBar = getSupportActionBar();
         // The title is null when the launching intent did not supply this extra.
@@ -167,6 +181,39 @@
         return mRvMusic;
     }
 
+    private void scrollMusicListToTop() {
+        // While the option pane is up the tap only closes it, so the list underneath keeps its
+        // position.
+        if (isShowingOptionView()) {
+            hideOptionView();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvMusic.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mRvMusic.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvMusic.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+
+        // Posted so the smooth scroll starts after the layout pass requested by the jump above.
+        mRvMusic.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvMusic.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void showProgress() {
         // The swipe-refresh spinner doubles as the loading indicator for the presenter.
